The floating action menu hides or reappears on every nested scroll event, even one that moves the content by a single pixel. Small finger jitter or a tiny reversal while reading makes the menu button flicker in and out. The menu should toggle only after the content has scrolled a short, density-independent distance in one direction, so brief or accidental movements leave it alone.

Right now onNestedScroll reacts to the sign of dyConsumed alone. Any positive value hides the menu button when it is visible, and any negative value shows it when it is hidden. The size of the movement plays no part. A 1px jitter in the middle of a downward fling can therefore flip the direction for one event and bring the button back, and the next event hides it again. Each call to hideMenuButton(true) or showMenuButton(true) starts an animation, so this shows up as visible flicker.

The fix is to add up consumed vertical scroll in a running total and act only once that total crosses a threshold. The threshold has to scale with screen density, because a fixed pixel count would feel far too short on high-density screens. The constructor already receives a Context, so I can convert a dp constant to pixels there once, using the display metrics, and keep the result in a final field. I considered hooking onStartNestedScroll to reset the total at the start of each gesture. That would throw away progress when a user scrolls in several short flicks in the same direction, which should still count. So the total persists across gestures and resets only when the direction reverses or the threshold is reached.

The details are as follows. dyConsumed of zero still changes nothing: it adds nothing to the total, and the existing comment stays true. When the sign of dyConsumed opposes the sign of the running total, I reset the total to zero before adding, so only movement in one direction counts. When the total reaches the threshold, I reset it to zero whether or not the button actually toggles. This stops the total from growing without bound during a long scroll with the button already hidden, and makes each toggle need a fresh stretch of movement. The isMenuButtonHidden() guards stay as they are, so the hide and show calls still run only when they would change the state. The cast to FloatingActionMenu stays where it is. Nothing about the Snackbar offset logic or lastOffset is affected.

As an example, take density 2.0 and a 16dp threshold, which gives 32px. A stream of dyConsumed values of 5 hides the button on the first event today. With the new logic the total reaches 30 after six events with nothing happening. The seventh brings it to 35, which is at least 32, so the button hides and the total goes back to 0. A single jitter of -3 after that only sets the total to -3, and the hidden button stays hidden. Today that same -3 would show it immediately.

A test should pin down four things. Several small same-direction scrolls below the threshold leave the visibility unchanged. Crossing the threshold toggles the button exactly once. A reversal discards any partial progress in the old direction. A dyConsumed of zero leaves both the state and the total unchanged.

@@ -28,8 +28,25 @@
      */
     private float lastOffset;
 
+    /**
+     * Distance, in dp, the content has to scroll in one direction before the menu button is
+     * hidden or shown. Keeps small jitters from toggling the button back and forth.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16.0F;
+
+    /** SCROLL_THRESHOLD_DP converted to pixels for the current display density. */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical scroll summed since the last direction change or toggle. Positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int scrollAccumulated;
+
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
     }
 
     /**
@@ -107,12 +124,25 @@
         // The behavior must be attached to a FloatingActionMenu, or this cast throws
         // ClassCastException.
         FloatingActionMenu fabMenu = (FloatingActionMenu) child;
-        // dyConsumed of zero leaves the menu as it is. Each branch runs only when isMenuButtonHidden() is not
-        // already in the state that branch requires.
-        if (dyConsumed > 0 && !fabMenu.isMenuButtonHidden()) {
-            fabMenu.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fabMenu.isMenuButtonHidden()) {
-            fabMenu.showMenuButton(true);
+        // A change of direction discards progress made in the old direction.
+        if ((dyConsumed > 0 && this.scrollAccumulated < 0) || (dyConsumed < 0 && this.scrollAccumulated > 0)) {
+            this.scrollAccumulated = 0;
+        }
+        this.scrollAccumulated += dyConsumed;
+
+        // dyConsumed of zero leaves the menu as it is. The menu toggles only once the accumulated
+        // distance reaches scrollThreshold, and each branch calls hide or show only when
+        // isMenuButtonHidden() is not already in the state that branch requires.
+        if (this.scrollAccumulated >= this.scrollThreshold && dyConsumed > 0) {
+            if (!fabMenu.isMenuButtonHidden()) {
+                fabMenu.hideMenuButton(true);
+            }
+            this.scrollAccumulated = 0;
+        } else if (this.scrollAccumulated <= -this.scrollThreshold && dyConsumed < 0) {
+            if (fabMenu.isMenuButtonHidden()) {
+                fabMenu.showMenuButton(true);
+            }
+            this.scrollAccumulated = 0;
         }
     }
 }
